The snapshot requirement checker answers only yes or no. When the answer is no, the calling code cannot tell whether the protected entity has no schedule at all, has schedules but none that is incremental or synthetic, or has disks that are not purely on Ceph. These situations call for different responses, and today the cause reaches only the debug log. Let callers ask the checker directly, on what both factory methods return, which condition settled the answer. The existing yes/no answer, the order of the checks and the debug messages must stay as they are.

The checker decides on two conditions: a qualifying schedule for the protected entity, and only Ceph under its disks. isRequired joins them with a short-circuiting &&, logs "Incremental snapshot is required" and returns true when both hold, and otherwise falls through to a bare return false. Everything the checks found out is gone at that point. The class comment says each failing check logs at debug, so the knowledge exists for a moment, but only as text for whoever has that level switched on.

That loss matters because the negative answers are not alike. An entity without any schedule may simply not be configured yet. One whose schedules are all of another type is configured, just not for this kind of backup. One whose disks are not purely on Ceph has a storage layout that no schedule change will fix. Code that wants to explain the outcome, or choose a fallback, needs to know which of these it is facing.

I want a small enum nested in the class, with one constant for the positive answer and one for each of the three negative ones, and a public evaluate method that returns it. isRequired then becomes a comparison of that result with REQUIRED. There is a single path through the checks, so the boolean and the detailed answer cannot drift apart.

Two other shapes suggest themselves. Remembering the last failure in a field, with a getter beside isRequired, would be less work, but the class comment states that nothing is kept between calls, and a remembered reason would make the getter depend on call order. Adding the method to the SnapshotRequirementChecker interface would oblige any other implementation to supply these reasons, and they are specific to schedules and Ceph. Keeping the enum and the method on this class avoids both problems.

Separating "no schedule" from "no incremental schedule" needs the list itself, and the private schedule check currently fetches it and hands back only a boolean. I therefore move the listSchedules call up into evaluate and pass the list down as a parameter. The matching expression stays untouched, including its treatment of a null list as no match. Only after it says no do I look at whether the list is null or empty. There is still exactly one listSchedules call per evaluation, which matters because a second one could see different data and contradict the first.

Take an entity whose schedule list is empty. At present anyMatch gives false, the disk checker is never asked, and isRequired returns false. With the new method, evaluate gives NO_SCHEDULE and isRequired is still false. Now take a list with one INCREMENTAL schedule and a disk check that fails: today the result is the same false, indistinguishable from the first case, whereas evaluate gives NOT_ONLY_CEPH. If the disk check passes instead, evaluate gives REQUIRED and isRequired gives true, as it does now.

The factories need attention too. Both of and create are declared to return the interface, so a caller would have to cast before reaching evaluate. Narrowing the declared return type to the class itself removes that, and anything that assigns the result to a SnapshotRequirementChecker still compiles. The OpenStack import/export strategy over SSH obtains its checker through create with a disk checker and the entity's guid; those arguments are unchanged and the returned object still is a SnapshotRequirementChecker, so it needs no adjustment. Code compiled against the old signatures has to be rebuilt, which is probably a given within one project.

Order and side effects deserve care. The schedule check must still come first, and the disk checker must not be consulted when it fails, since looking at the disks is probably the more expensive step. Early returns in evaluate preserve that, and the comment about && has to give way to one that describes the new form. The success message is still logged once, just before REQUIRED is returned. An exception from either collaborator passes through as before. The class comment also needs to mention evaluate, and to say that a call to either method queries again; a caller wanting both the reason and the boolean should call evaluate once and compare.

Tests can use of with stubbed collaborators and pin each outcome: a null list and an empty list both give NO_SCHEDULE, a list holding only some other backup type gives NO_INCREMENTAL_SCHEDULE, and INCREMENTAL and SYNTHETIC each lead on to the disk check. For the first three the disk checker should see no call at all. Alongside every case, isRequired should be true for REQUIRED alone, and one evaluation should call listSchedules exactly once.

@@ -2,8 +2,9 @@
  * Decides whether a snapshot is required from two conditions. First, a schedule client must report
  * an incremental or synthetic schedule for the protected entity. Second, a Ceph disk checker must
  * report that only Ceph lies under its disks. The schedule check runs first, and the disk check
- * runs only if it passes; each check logs at debug when it fails. Nothing is kept between calls,
- * so every isRequired call queries both again.
+ * runs only if it passes; each check logs at debug when it fails. evaluate names the condition
+ * that settled the answer, and isRequired reduces it to a boolean. Nothing is kept between calls,
+ * so each call to either method queries again.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.snapshot.snapshotrequirement.core;
 
@@ -20,6 +21,20 @@
 import org.apache.logging.log4j.Logger;
 
 public class SshSnapshotRequirementChecker implements SnapshotRequirementChecker {
+    /**
+     * Outcome of one evaluation. Every constant but REQUIRED names the first condition that failed.
+     */
+    public enum Decision {
+        // A qualifying schedule exists and only Ceph lies under the disks.
+        REQUIRED,
+        // The protected entity has no schedule of any type.
+        NO_SCHEDULE,
+        // Schedules exist, but none of them is incremental or synthetic.
+        NO_INCREMENTAL_SCHEDULE,
+        // A qualifying schedule exists, but the disks are not all on Ceph.
+        NOT_ONLY_CEPH
+    }
+
     private final CephDiskChecker diskChecker;
 
     private final ScheduleClient scheduleClient;
@@ -30,17 +45,27 @@
 
     @Override
     public boolean isRequired() {
-        // && short-circuits, so the disk checker is not consulted when no qualifying schedule
-        // exists.
-        if (isIncrementalSchedulerAttached() && isCephUnderTheHood()) {
-            logger.debug("Incremental snapshot is required");
-            return true;
-        }
-        return false;
+        return evaluate() == Decision.REQUIRED;
     }
 
-    private boolean isIncrementalSchedulerAttached() {
+    /**
+     * Runs the checks in order and reports which condition settled the answer.
+     */
+    public Decision evaluate() {
         List<Schedule> schedules = scheduleClient.listSchedules(protectedEntityGuid);
+        if (!isIncrementalSchedulerAttached(schedules)) {
+            boolean isAnySchedulerAttached = schedules != null && !schedules.isEmpty();
+            return isAnySchedulerAttached ? Decision.NO_INCREMENTAL_SCHEDULE : Decision.NO_SCHEDULE;
+        }
+        // The disk checker is not consulted when no qualifying schedule exists.
+        if (!isCephUnderTheHood()) {
+            return Decision.NOT_ONLY_CEPH;
+        }
+        logger.debug("Incremental snapshot is required");
+        return Decision.REQUIRED;
+    }
+
+    private boolean isIncrementalSchedulerAttached(List<Schedule> schedules) {
         // A null schedule list counts as no schedule, and an empty list also gives false because
         // anyMatch on an empty stream is false.
         boolean isIncSchedulerAttached = (schedules != null) ? schedules.stream().anyMatch(s -> s.getBackupType() == BackupType.INCREMENTAL || s.getBackupType() == BackupType.SYNTHETIC) : false;
@@ -61,11 +86,11 @@
         return false;
     }
 
-    public static SnapshotRequirementChecker of(CephDiskChecker diskChecker, ScheduleClient scheduleClient, String protectedEntityGuid, Logger logger){
+    public static SshSnapshotRequirementChecker of(CephDiskChecker diskChecker, ScheduleClient scheduleClient, String protectedEntityGuid, Logger logger){
         return new SshSnapshotRequirementChecker(diskChecker, scheduleClient, protectedEntityGuid, logger);
     }
 
-    public static SnapshotRequirementChecker create(CephDiskChecker diskChecker, String protectedEntityGuid){
+    public static SshSnapshotRequirementChecker create(CephDiskChecker diskChecker, String protectedEntityGuid){
         // Each checker built here gets its own new ScheduleRestApi and a logger for this class.
         return new SshSnapshotRequirementChecker(diskChecker, new ScheduleRestApi(), protectedEntityGuid, LogManager.getLogger(SshSnapshotRequirementChecker.class));
     }
